The vote icon callback picks an animated GIF and its matching static drawable from the vote string and the current colour mode and colour type. Today every case sets the two ids in separate statements, so the selection fills most of the method, and it is hard to see which drawables belong together or where the colour sets differ. One case also repeats the fallback exactly. Please make the selection compact, with each GIF next to its static drawable and no redundant case. Every combination of vote, mode and type must still select the same drawables as now.

The selection declares `startRes` and `endRes` without values and then fills them inside four `when` blocks over `MarketColorUtils.colorType`. There is one block for each combination of vote direction and colour mode. Each branch is a braced body with two assignments, so it takes four lines to state one fact, namely which GIF goes with which static drawable. With fifteen branches, that makes thirty assignments to two variables.

The cost is mostly in reading and maintenance. The interesting part of this code is how the four sets differ from one another, and those differences are buried in repeated `startRes =` and `endRes =` lines. When somebody adds a colour type or swaps a drawable, they have to check two lines per branch and compare suffixes such as `rg2` by eye across a long stretch of code.

The up set for `colorMode` 1 shows the problem best. Its branch for colour type 3 assigns `ani_look_up_rg` and `ic_look_up_click_rg`, and the `else` branch directly below assigns exactly the same two ids. The extra branch has no effect on the result. The down set for the other modes handles the same situation differently: it has no case for 3 and lets the value reach `else`. Two conventions for one situation make a reader wonder whether the difference means something.

The two ids are always chosen together, so I want the code to say that. Kotlin's `if` and `when` are expressions, so the whole nested selection can produce one value, and each branch can be a single line of the form `gif to static`. Destructuring that value into `val (startRes, endRes)` keeps both names. The code that reads them afterwards can therefore stay as it is, because both are still read-only `Int` values.

The nesting itself stays. The outer `if` still tests `it == "up"`, the inner `if` still tests `MarketColorUtils.colorMode == 1`, and each `when` still switches on `colorType`. Keeping that shape means the result can be compared with the present code branch by branch, which matters in a change whose whole promise is that no icon changes. It also means the mode and type are read at the same points and as often as today.

I considered a map keyed by direction, mode and type. It does not fit well, because the fallbacks are not uniform: type 3 has its own drawables in two of the sets and uses the plain ones in the other two. Any mode other than 1 also counts as the second colour set, and any unknown type takes the plain drawables. A map would need normalised keys and a default lookup, which is more machinery than four short `when` blocks.

Another option is to build the resource name from the parts, since the suffixes look regular, and to resolve it at run time. I reject that because the compiler would no longer check that each drawable exists, and the irregular treatment of type 3 would still need special handling. Direct `R.drawable` references are safer, and a search for a drawable's name still finds the place that uses it.

A small data class with named fields would also work in place of `Pair`. Its advantage is that the two ids, both plain `Int`, could not be confused by position. Here the value lives only between the branches and the destructuring on the same statement, so a new type seems heavy for it. The prefixes `ani_` and `ic_` make the order obvious on each line, and I state the order in the comment above the declaration.

For a concrete case, take the string "up" with `colorMode` 1 and `colorType` 3. At present the branch for 3 runs and gives `ani_look_up_rg` and `ic_look_up_click_rg`. In the new form there is no branch for 3 in that set, so `else` supplies `R.drawable.ani_look_up_rg to R.drawable.ic_look_up_click_rg`, which destructures to the same two ids. This is the only combination that reaches its result by a different branch.

For a second case, take "down" with `colorMode` 2 and `colorType` 3. The present code misses 1 and 2, lands in `else` and selects `ani_look_down_gr` with `ic_look_down_click_gr`. The new `else` line holds those same two ids, so nothing moves. The string "Up" with a capital letter also still selects a look-down drawable, because the comparison with "up" is untouched.

Completeness is still enforced by the compiler, only by a different rule. Today both variables must be definitely assigned before they are read. Afterwards, an `if` used as a value needs its `else`, and a `when` on an `Int` used as a value needs an `else` branch as well. All four blocks already have one. The new form is slightly stricter in a useful way, because a branch can no longer be written with one id and have the other added somewhere else.

Two comments need attention. The one saying that both ids start unassigned becomes false, so it has to describe the paired result instead. The one saying that colour type 3 maps to the same drawables as the `else` branch describes a case that goes away, so it should explain why 3 is absent there. Otherwise somebody may take the absence for an oversight, given that the up set for the other modes has its own `gr3` drawables. The remaining comments about type 3 stay true.

Nothing changes for callers. `VoteResultCallback` constructs this class with an adapter, a flag and two icons, and that constructor is not involved. The only run-time difference is one short-lived `Pair` per vote, which is negligible next to loading a GIF. A test should pin the selected ids for both directions, for mode 1 and one other mode, and for types 1, 2, 3 and an unknown value such as 0. Type 3 deserves the closest look, since it is where the four sets disagree.

@@ -24,95 +24,47 @@
         val localImageView = if (isLookUp) ivLookUp else ivLookDown
         try {
 
-            // Both ids start unassigned. Every branch of the nested when blocks assigns both,
-            // which the compiler requires before they are read at the Glide call.
-            val startRes:Int
-            val endRes:Int
+            // Every branch of the nested when blocks yields the GIF and its static drawable as one
+            // pair, with the GIF first.
             // Only the exact lowercase string "up" takes this branch. Any other value, such as
             // "down", "Up" or an empty string, selects the look-down drawables.
-            if (it == "up") {
+            val (startRes, endRes) = if (it == "up") {
                 // colorMode 1 selects the rg drawables, and any other mode selects gr. colorType
                 // 1 and 2 have their own drawables, and other values fall to the plain set.
                 if (MarketColorUtils.colorMode == 1) {
                     when (MarketColorUtils.colorType) {
-                        1 -> {
-                            startRes = R.drawable.ani_look_up_rg1
-                            endRes = R.drawable.ic_look_up_click_rg1
-                        }
-                        2 -> {
-                            startRes = R.drawable.ani_look_up_rg2
-                            endRes = R.drawable.ic_look_up_click_rg2
-                        }
-                        // For the rg up set, colour type 3 maps to the same plain pair as the else
-                        // branch.
-                        3 -> {
-                            startRes = R.drawable.ani_look_up_rg
-                            endRes = R.drawable.ic_look_up_click_rg
-                        }
-                        else -> {
-                            startRes = R.drawable.ani_look_up_rg
-                            endRes = R.drawable.ic_look_up_click_rg
-                        }
+                        1 -> R.drawable.ani_look_up_rg1 to R.drawable.ic_look_up_click_rg1
+                        2 -> R.drawable.ani_look_up_rg2 to R.drawable.ic_look_up_click_rg2
+                        // The rg up set has no case for 3, so colour type 3 falls to the plain rg
+                        // pair.
+                        else -> R.drawable.ani_look_up_rg to R.drawable.ic_look_up_click_rg
                     }
                 } else {
                     when (MarketColorUtils.colorType) {
-                        1 -> {
-                            startRes = R.drawable.ani_look_up_gr1
-                            endRes = R.drawable.ic_look_up_click_gr1
-                        }
-                        2 -> {
-                            startRes = R.drawable.ani_look_up_gr2
-                            endRes = R.drawable.ic_look_up_click_gr2
-                        }
+                        1 -> R.drawable.ani_look_up_gr1 to R.drawable.ic_look_up_click_gr1
+                        2 -> R.drawable.ani_look_up_gr2 to R.drawable.ic_look_up_click_gr2
                         // For the gr up set, colour type 3 has its own gr3 pair, unlike the rg up
                         // set.
-                        3 -> {
-                            startRes = R.drawable.ani_look_up_gr3
-                            endRes = R.drawable.ic_look_up_click_gr3
-                        }
-                        else -> {
-                            startRes = R.drawable.ani_look_up_gr
-                            endRes = R.drawable.ic_look_up_click_gr
-                        }
+                        3 -> R.drawable.ani_look_up_gr3 to R.drawable.ic_look_up_click_gr3
+                        else -> R.drawable.ani_look_up_gr to R.drawable.ic_look_up_click_gr
                     }
                 }
             } else {
                 if (MarketColorUtils.colorMode == 1) {
                     when (MarketColorUtils.colorType) {
-                        1 -> {
-                            startRes = R.drawable.ani_look_down_rg1
-                            endRes = R.drawable.ic_look_down_click_rg1
-                        }
-                        2 -> {
-                            startRes = R.drawable.ani_look_down_rg2
-                            endRes = R.drawable.ic_look_down_click_rg2
-                        }
+                        1 -> R.drawable.ani_look_down_rg1 to R.drawable.ic_look_down_click_rg1
+                        2 -> R.drawable.ani_look_down_rg2 to R.drawable.ic_look_down_click_rg2
                         // The rg down set has a dedicated rg3 pair for colour type 3.
-                        3 -> {
-                            startRes = R.drawable.ani_look_down_rg3
-                            endRes = R.drawable.ic_look_down_click_rg3
-                        }
-                        else -> {
-                            startRes = R.drawable.ani_look_down_rg
-                            endRes = R.drawable.ic_look_down_click_rg
-                        }
+                        3 -> R.drawable.ani_look_down_rg3 to R.drawable.ic_look_down_click_rg3
+                        else -> R.drawable.ani_look_down_rg to R.drawable.ic_look_down_click_rg
                     }
                 } else {
                     // The gr down set has no case for 3, so colour type 3 falls to the plain gr
                     // pair. For example, mode 2 with type 3 on a down vote loads ani_look_down_gr.
                     when (MarketColorUtils.colorType) {
-                        1 -> {
-                            startRes = R.drawable.ani_look_down_gr1
-                            endRes = R.drawable.ic_look_down_click_gr1
-                        }
-                        2 -> {
-                            startRes = R.drawable.ani_look_down_gr2
-                            endRes = R.drawable.ic_look_down_click_gr2
-                        }
-                        else -> {
-                            startRes = R.drawable.ani_look_down_gr
-                            endRes = R.drawable.ic_look_down_click_gr
-                        }
+                        1 -> R.drawable.ani_look_down_gr1 to R.drawable.ic_look_down_click_gr1
+                        2 -> R.drawable.ani_look_down_gr2 to R.drawable.ic_look_down_click_gr2
+                        else -> R.drawable.ani_look_down_gr to R.drawable.ic_look_down_click_gr
                     }
                 }
             }
